The tab row is built once, when setViewPager is called, and never again. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the tabs go stale. Extra pages get no tab, removed pages keep a dead tab, and the indicator can point past the last tab. A pager attached before its adapter is set also crashes setViewPager outright. The tabs should follow the adapter's current pages and titles whenever the adapter reports a change. A pager without an adapter should simply show no tabs instead of throwing.

Today setViewPager removes the old page-change listener, clears the strip, attaches a new listener and calls populateTabStrip. That method reads viewPager.getAdapter() and loops up to adapter.getCount(), creating one TextView per page with its title. Nothing in the class ever looks at the adapter again. PagerAdapter has its own notification channel, notifyDataSetChanged, and the pager listens to it to re-layout its pages. The tab row does not. Any host whose page list or titles change after setup ends up with a tab row that describes the old adapter state. Both fragments that use this widget call setViewPager once after configuring it, so they rely entirely on that single build.

Take an adapter that starts with two pages and then grows to three. The strip keeps two tabs. When the user swipes to the third page, onPageSelected(2) calls tabStrip.onPagerScrolled(2, 0f). In onDraw, getChildAt(2) is null, so no bar is drawn at all. updateSelectedTab(2) marks no tab as selected, so both tabs are dimmed to 0.6 alpha. The shrinking case is just as bad: a tab for a page that no longer exists stays tappable and calls setCurrentItem on a missing position.

The second gap is at the start of populateTabStrip. The existing comment says the pager must already have its adapter. The code does not enforce this; it just calls adapter.getCount() on whatever getAdapter() returned, so a pager with no adapter throws a NullPointerException from inside setViewPager. Showing an empty row is a better outcome for a widget. The pager itself shows nothing in that state, so an empty row is consistent with it.

For the fix I want the tab row to subscribe to the adapter's own change notifications with android.database.DataSetObserver. That is the mechanism PagerAdapter exposes through registerDataSetObserver and unregisterDataSetObserver. When it fires, both onChanged and onInvalidated, the strip is cleared and populateTabStrip runs again. Rebuilding everything costs little, because there are only a handful of TextViews, and it reuses the exact code path used on first attach. Padding, text size, click listeners, the distributeEvenly layout params and the initial selection all come out the same way. Patching individual tabs would mean duplicating that construction logic.

I considered listening for the pager swapping its adapter as well. That would need an adapter-change listener on ViewPager, which depends on the support library version. It is also a different situation from the one described here. So the class only observes the adapter it actually built tabs from. If a rebuild finds that the pager now holds a different adapter, populateTabStrip moves the observation over to it. A single observer instance is kept as a final field, so registering and unregistering always refer to the same object. The adapter it is attached to is remembered in a field, so it can be detached later.

Detaching matters in two places. When setViewPager is called with a new pager, or with null, the old adapter must stop driving this widget, just as the old page-change listener is already removed there. Otherwise a replaced adapter would keep rebuilding the tabs for the new pager, and with a null pager the rebuild would dereference null. So setViewPager stops observing before it swaps the pager. The rebuild helper also returns early if no pager is attached, as a second line of defence. populateTabStrip re-registers only when the adapter differs from the one already observed. That avoids registering the same observer twice, which the underlying Observable rejects with an exception.

There is one ordering subtlety. The pager also observes the adapter, and I cannot rely on our observer running after the pager has clamped its current item. After a shrink from three pages to two with the pager on page 2, getCurrentItem() may still report 2 at the moment we rebuild. So the end of populateTabStrip clamps the position to the new count, with Math.min(current, count - 1) floored at 0. In that example the bar and the selected state go to tab 1 instead of nowhere. The pager probably follows with its own onPageSelected, which then lands on a valid tab anyway. With an empty adapter the clamp gives 0. getChildAt(0) is null, onDraw draws nothing, and updateSelectedTab loops over no children, which is the right result for no pages.

Comments have to stay truthful. The class header says setViewPager builds one TextView per adapter page. It should also say that the tabs are rebuilt when the adapter reports a change. The note on setDistributeEvenly, that it affects only tabs built afterwards, stays correct; a rebuild now simply counts as "afterwards". The comment in populateTabStrip claiming the adapter must already be present becomes wrong. It is replaced by one saying that a pager without an adapter gets no tabs and that an adapter set later is not picked up.

Nothing changes for existing callers. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures. A pager whose adapter is set and never changes goes through exactly the same build as before. The only visible differences are the rebuild on notifyDataSetChanged and no crash for an adapter-less pager.

A test should pin down several things. After setViewPager with a two-page adapter, changing it to three pages and calling notifyDataSetChanged leaves three children in the strip, with the new titles. Shrinking while the pager sits on the last page leaves the last remaining tab selected at full alpha. Calling setViewPager with a pager that has no adapter throws nothing and leaves zero tabs. After setViewPager(null), further notifications from the old adapter do not repopulate the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager's page titles as a horizontally scrolling row of tabs, with a coloured bar
  * under the current one. setViewPager registers a page-change listener and builds one TextView per
- * adapter page. The listener passes the position and scroll offset to the inner TabStrip, which
+ * adapter page, rebuilding them whenever the adapter reports a change to its pages or titles.
+ * The listener passes the position and scroll offset to the inner TabStrip, which
  * redraws the bar between two tabs, and it scrolls the row so the current tab stays in view.
  * setDistributeEvenly affects only tabs built afterwards, so it must be called before
  * setViewPager.
@@ -9,6 +10,7 @@
 package nordarex.com.pay_lib.prepaidAccount.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,19 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages changed, so the tabs are rebuilt to match its count and titles.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public NordaRex_SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +82,8 @@
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise the old adapter must no longer rebuild the tabs.
+        stopObservingAdapter();
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         // Passing null clears the tabs and leaves no pager attached.
@@ -100,9 +117,15 @@
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter, since the tabs are built from its count and
-        // titles.
+        // The tabs are built from the adapter's count and titles. A pager without an adapter gets
+        // no tabs; an adapter set on the pager later is not picked up.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -127,9 +150,25 @@
             });
             tabStrip.addView(tab, params);
         }
-        // Marks the pager's current page at once, without waiting for a scroll event.
-        tabStrip.onPagerScrolled(viewPager.getCurrentItem(), 0f);
-        updateSelectedTab(viewPager.getCurrentItem());
+        // Marks the pager's current page at once, without waiting for a scroll event. After the
+        // adapter shrinks, the pager may still report a page past the new last tab, so the
+        // position is clamped to the tabs that exist.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+        tabStrip.onPagerScrolled(current, 0f);
+        updateSelectedTab(current);
+    }
+
+    private void rebuildTabs() {
+        if (viewPager == null) return;
+        tabStrip.removeAllViews();
+        populateTabStrip();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateSelectedTab(int position) {
